When a configuration check finds the stored configs expired and asks the server for new ones, any failure is swallowed. A network error, an HTTP error status, an unreadable body, or an empty or missing list all end the same way: nothing is stored, the listener is never called, and nothing says why. Callers waiting on the check cannot tell a failed fetch from one still in progress, and nobody can diagnose it. Callers who want to know should be able to register for a failure notice with a readable reason. Existing listener behaviour must stay exactly as it is.

Today `checkUpdateIfNeeded` has two outcomes. If the stored configs are still fresh, the registered `UpdateCheckListener` is called at once. If they have expired, `requestConfigs` sends `getConfigs` and waits for the callback. In `success`, a non-empty list is stored and the listener is called. A null or empty list is dropped without a word. `failure` has an empty body, so a `RetrofitError` disappears completely. The only signal a caller gets is the absence of `checkConfig`, and silence can't be told apart from a slow request.

That is the weakness I want to fix. There are three distinct silent paths: the transport or HTTP failure in `failure`, a body that came back null, and a body that came back as an empty list. Each has a different cause, and the message should say which one happened.

The obvious route is to widen `UpdateCheckListener` with a second method. I don't want that. The home activity implements it as a class with only `checkConfig`, and the network test registers it as a method reference, `checked::set`. The test needs the interface to stay a single-method functional type. A default method would keep both compiling, but it leans on language support that a project on Android and Retrofit 1 may not have switched on. A separate listener, with its own setter, leaves every existing call untouched. It also lets a caller who only cares about configs ignore failures entirely. Like the config listener, it holds one instance, and each set replaces the last.

The new listener receives a human-readable reason and the `RetrofitError`, or null when the request technically succeeded but delivered nothing usable. Passing the error object lets a caller inspect it further without parsing my text. Passing null for the empty cases keeps the meaning plain: there was no error object, just no data.

For the reason text, I group a `RetrofitError` by what it carries. If `getResponse()` is non-null with a status outside 200–299, the server answered with an error. I report the URL from `getUrl()`, the status and, when present, the reason phrase. If the response is there with a 2xx status, the request worked but the body could not be turned into a `List<ConfigItem>`. Calling that an HTTP failure would mislead, so the message says the body could not be read, plus `getMessage()`. If there is no response at all, the request never got an answer, which is the network case. Where `getMessage()` is null I fall back to the cause's simple class name, then to a fixed "unknown error", so the reason is never null. A null URL becomes "the config endpoint". I use only `getUrl`, `getResponse`, `getMessage` and `getCause` on the error, and `getStatus` and `getReason` on `retrofit.client.Response`, which is already imported.

Two examples. Say the server answers 404 with reason "Not Found". Today `failure` runs, nothing happens, and the caller hears nothing. With the change, the failure listener gets "Config request to <url> failed with HTTP 404 Not Found" and the error. Now say the server answers 200 with "[]". Today `success` sees an empty list and returns quietly. With the change, the failure listener gets "Config response was an empty list; stored configs kept" with a null error. In both cases the stored configs stay untouched and `checkConfig` is still not called, exactly as before. That matters because the home activity probably treats `checkConfig` as "configs are ready".

Edge cases. A null list and an empty list get separate messages, because a null body usually points at a converter or server problem rather than a legitimately empty config set. The non-empty path keeps its exact order: store, then notify the config listener. If no failure listener is registered, notifying it is a no-op, so current callers see no difference. The callbacks probably run on the main thread through Retrofit's Android callback executor, so the failure listener runs where the config listener already runs. I add no threading of my own.

Some of the file's own text has to follow. The header comment promises only the success notice, so it now also says that failures and empty results keep the stored copy and are reported to a registered failure listener. The comment in `success` claims an empty or null list "does not call the listener"; that stays true of the config listener but needs to mention the failure notice. The comment above `failure` says the listener is not called; it now says the config listener is not called but the failure listener is. Callers that set the new listener should clear it alongside the existing one, the way the activity and test already do with `setUpdateCheckListener(null)`. That is their concern, and nothing here forces it.

A test should pin down four things. Set a `RestAdapter` whose client returns a 404 and check the reason contains "HTTP 404". Return a 200 with an unparseable body and check the reason says the body could not be read. Return "[]" and check the empty-list reason with a null error. And in each of these cases, `checkConfig` must not fire and the stored configs must be unchanged.

@@ -4,7 +4,8 @@
  * configs have expired. If they have, it requests them through a Retrofit ServerService built on
  * the held RestAdapter, stores a non-empty result and then notifies the listener. If not, it
  * notifies the listener at once with the stored configs. The listener must be set before the check
- * for the notice to reach it.
+ * for the notice to reach it. When the request fails, or returns a missing or empty list, the stored
+ * copy is kept, the config listener is not called, and a registered error listener is told why.
  */
 package com.veldavio.android;
 
@@ -33,6 +34,11 @@
      * Only one listener is kept; each setUpdateCheckListener call replaces the last.
      */
     private UpdateCheckListener mUpdateCheckListener;
+    /**
+     * Told when a config request fails or brings back nothing usable; each
+     * setUpdateCheckErrorListener call replaces the last.
+     */
+    private UpdateCheckErrorListener mUpdateCheckErrorListener;
 
     public static UpdateCheck getInstance() {
         if (updateCheck == null) {
@@ -80,27 +86,76 @@
             @Override
             public void success(List<ConfigItem> configItems, Response response) {
                 // A null or empty list leaves the stored configs as they were and does not call
-                // the listener.
-                if (configItems != null && !configItems.isEmpty()) {
-                    preferencesManager.setConfigs(context, configItems);
-                    if (mUpdateCheckListener != null) {
-                        mUpdateCheckListener.checkConfig(preferencesManager);
-                    }
+                // the config listener; the error listener is told which of the two happened.
+                if (configItems == null) {
+                    notifyFailure("Config response had no body; stored configs kept", null);
+                    return;
+                }
+                if (configItems.isEmpty()) {
+                    notifyFailure("Config response was an empty list; stored configs kept", null);
+                    return;
+                }
+                preferencesManager.setConfigs(context, configItems);
+                if (mUpdateCheckListener != null) {
+                    mUpdateCheckListener.checkConfig(preferencesManager);
                 }
             }
 
-            // On failure nothing is stored and the listener is not called.
+            // On failure nothing is stored and the config listener is not called; the error
+            // listener gets a description of what went wrong.
             @Override
             public void failure(RetrofitError error) {
+                notifyFailure(describe(error), error);
             }
         });
+    }
+
+    private String describe(RetrofitError error) {
+        if (error == null) {
+            return "Config request failed with no error details";
+        }
+        String target = error.getUrl() != null ? error.getUrl() : "the config endpoint";
+        Response response = error.getResponse();
+        if (response != null && (response.getStatus() < 200 || response.getStatus() > 299)) {
+            String reason = response.getReason() != null ? " " + response.getReason() : "";
+            return "Config request to " + target + " failed with HTTP " + response.getStatus() + reason;
+        }
+        String detail = error.getMessage();
+        if (detail == null && error.getCause() != null) {
+            detail = error.getCause().getClass().getSimpleName();
+        }
+        if (detail == null) {
+            detail = "unknown error";
+        }
+        if (response != null) {
+            return "Config response from " + target + " returned HTTP " + response.getStatus()
+                    + " but its body could not be read: " + detail;
+        }
+        return "Config request to " + target + " got no response: " + detail;
+    }
+
+    private void notifyFailure(String reason, RetrofitError error) {
+        if (mUpdateCheckErrorListener != null) {
+            mUpdateCheckErrorListener.onUpdateCheckFailed(reason, error);
+        }
     }
 
     public void setUpdateCheckListener(UpdateCheckListener listener) {
         this.mUpdateCheckListener = listener;
     }
 
+    public void setUpdateCheckErrorListener(UpdateCheckErrorListener listener) {
+        this.mUpdateCheckErrorListener = listener;
+    }
+
     public interface UpdateCheckListener {
         void checkConfig(ConfigPreferencesManager manager);
     }
+
+    /**
+     * error is null when the request succeeded but the list was missing or empty.
+     */
+    public interface UpdateCheckErrorListener {
+        void onUpdateCheckFailed(String reason, RetrofitError error);
+    }
 }
